When the promotion's name or description can't be read while the promo code info store loads, the exception escapes instead of becoming the store's Error state. The screen then has nothing to show and Retry has nothing to act on. An error that arrives on top of an existing error also gets buried, so one Retry only brings back the older error without loading again. A failed load should end in Error with its cause, and a single Retry should always return to the last non-error state and load again if nothing was loaded yet. Successful loading must stay as it is.

The store already has the vocabulary for failure: a Failed message carrying a Throwable, an Error state holding both the cause and a previousState, and a Retry intent that acts only on Error. What is missing is the link between a load that goes wrong and that vocabulary. In the Initial branch, Load builds Ready from the promotion's name and description inside the argument of a dispatch call, and that branch knows only the successful outcome.

So if either property read throws, or the construction of Ready does, nothing is dispatched and the exception leaves executeAction. Load is the bootstrapper's action, so the exception probably surfaces while the store is being created, in whatever code asked for it. The user never gets to the Error state, and Retry, which exists for exactly this moment, can't help.

Take a promotion whose name is "Spring" and whose description throws IllegalStateException on access. Under the present lines the state stays Initial and the IllegalStateException propagates out of the executor. With the new lines the same promotion gives Error with previousState Initial and that IllegalStateException as error. If the description becomes readable later, Retry restores Initial, Load runs again and the state becomes Ready with "Spring" and the description.

The second weakness is in the reducer. Failed saves whatever state it replaces, and that includes another Error. Start from Error(previousState = Initial, error = A) and reduce Failed(B): today this gives Error(previousState = Error(Initial, A), error = B). Retry then restores the inner Error, and the forwarded Load does nothing, because Load ignores Error. The user presses Retry and sees the older failure A. With the new lines the same message gives Error(previousState = Initial, error = B), so one Retry goes straight back to Initial and loads.

I have to be honest about how reachable that second case is. Load dispatches only from Initial, and Retry restores the saved state before it forwards Load, so a load failing repeatedly does not stack errors by itself. But Retry depends on previousState being something Load can work with, and the reducer is where that value is produced. Once Failed is really in use, I want that guarantee to hold in the reducer itself and not rest on the order of calls in the executor.

For the load I choose the outcome first and dispatch afterwards. Wrapping the existing dispatch in a try block would be shorter, but dispatch also runs the reducer and probably notifies observers, so an exception from a subscriber would be reported as a failed promotion load. Keeping only the construction of the message inside the try confines the catch to what can fail as loading. There is then a single dispatch for both outcomes.

I catch Exception and not Throwable, even though Failed accepts any Throwable. Running out of memory or hitting a linkage problem is not something Retry can sensibly recover from, and hiding it behind a retry button would only delay the crash. Nothing suspends in this path, so there is no cancellation signal that the catch could swallow.

For nested errors, I considered unwrapping inside the Retry branch. That would leave the malformed state visible to anyone who reads previousState, for instance a screen that draws the old content under an error, and every such reader would need the same unwrapping. Normalising where Error is built is smaller and covers them all. One step of unwrapping is enough, because the store starts in Initial and the reducer is the only place here that builds an Error, so a saved state is never an Error itself.

Retry keeps its behaviour in the other cases. Outside Error it still does nothing. From an Error that saved Ready it restores Ready, and the forwarded Load leaves that content alone. The comments that promise Ready after a Retry have to mention the failing outcome too, since a repeated failure now lands in a fresh Error with the same saved state.

The factory's constructor and create signature keep their shape, which matters because PromoCodeInfoFactoryProvider constructs PromocodeInfoStoreFactory with a store factory and a promotion. The messages are private to the factory. The one difference a caller can notice is that a promotion that can't be read yields a store in Error where an exception escaped before. It still has to be checked that the screen renders Error sensibly when the saved state is Initial, as that combination probably never occurred until now.

Tests should pin down four things. A readable promotion ends in Ready with the same name and description. A throwing one ends in Error holding that very exception and Initial. Retry after the promotion recovers reaches Ready, while Retry with a promotion that still throws ends in Error with previousState Initial and the newer exception. The stacked error case can't be driven through the public intents, so it needs either a narrow reducer test, which would require loosening visibility, or careful review; I prefer leaving the reducer private.

@@ -1,9 +1,9 @@
 /*
  * Builds the promo code info store. At startup the bootstrapper sends Load once. The executor
- * turns the Initial state into Ready using the injected promotion's name and description. The
- * reducer applies each message to the state. Retry from an Error state first restores the state
- * saved inside the error and then reruns Load, so loading repeats only when that saved state was
- * Initial.
+ * turns the Initial state into Ready using the injected promotion's name and description, or into
+ * Error when reading them throws. The reducer applies each message to the state and never saves an
+ * Error inside another Error. Retry from an Error state first restores the state saved inside the
+ * error and then reruns Load, so loading repeats only when that saved state was Initial.
  */
 package ru.dalvoza.presentation.promotion.promocode.info.domain
 
@@ -20,7 +20,8 @@
 
     /**
      * Each call makes a new store that delegates to storeFactory, and executorFactory builds a
-     * fresh executor for that store.
+     * fresh executor for that store. A promotion that cannot be read does not make this call
+     * throw: the store goes to Error and waits for Retry.
      */
     fun create(): PromocodeInfoStore =
         object : PromocodeInfoStore,
@@ -33,7 +34,14 @@
             ) {}
 
     private sealed interface Msg {
+        /**
+         * Replaces the state, either with loaded content or with the state that Retry restores.
+         */
         class StateChanged(val newState: PromocodeInfoStore.State) : Msg
+
+        /**
+         * Loading did not succeed; error is the cause that the Error state exposes.
+         */
         class Failed(val error: Throwable) : Msg
     }
 
@@ -55,7 +63,8 @@
             when (intent) {
                 PromocodeInfoStore.Intent2.Retry -> {
                     // Retry does nothing outside Error. For example, Error(previousState =
-                    // Initial) goes back to Initial, and the forwarded Load then produces Ready.
+                    // Initial) goes back to Initial, and the forwarded Load then produces Ready
+                    // or, when it fails again, a new Error that has Initial saved once more.
                     if (currentState is PromocodeInfoStore.State.Error) {
                         dispatch(Msg.StateChanged(currentState.previousState))
                         forward(Action.Load)
@@ -72,23 +81,45 @@
             when (currentState) {
                 is PromocodeInfoStore.State.Error -> {}
                 is PromocodeInfoStore.State.Ready -> {}
-                PromocodeInfoStore.State.Initial ->
-                    dispatch(Msg.StateChanged(PromocodeInfoStore.State.Ready(personalPromotion.name, personalPromotion.description)))
+                PromocodeInfoStore.State.Initial -> loadPromotion()
             }
+        }
+
+        /**
+         * Moves the store to Ready, or to Error when the promotion cannot be read. The dispatch
+         * stays outside the try block so that only loading problems are reported as Failed.
+         */
+        private fun loadPromotion() {
+            val msg: Msg = try {
+                Msg.StateChanged(
+                    PromocodeInfoStore.State.Ready(personalPromotion.name, personalPromotion.description)
+                )
+            } catch (error: Exception) {
+                Msg.Failed(error)
+            }
+            dispatch(msg)
         }
     }
 
     private object Reducer :
         com.arkivanov.mvikotlin.core.store.Reducer<PromocodeInfoStore.State, Msg> {
         /**
-         * Failed keeps the state it replaces as previousState, and StateChanged swaps the state
-         * outright.
+         * Failed keeps the last state that was not an Error as previousState, and StateChanged
+         * swaps the state outright.
          */
         override fun PromocodeInfoStore.State.reduce(msg: Msg): PromocodeInfoStore.State =
             when (msg) {
-                is Msg.Failed -> PromocodeInfoStore.State.Error(previousState = this, error = msg.error)
+                is Msg.Failed ->
+                    PromocodeInfoStore.State.Error(previousState = stateToRestore(), error = msg.error)
                 is Msg.StateChanged -> msg.newState
             }
+
+        /**
+         * An Error hands on the state it already saved. Saving the Error itself would make Retry
+         * bring back the older error, where Load is ignored.
+         */
+        private fun PromocodeInfoStore.State.stateToRestore(): PromocodeInfoStore.State =
+            if (this is PromocodeInfoStore.State.Error) previousState else this
     }
 
     /**
